The change-location hint does not reliably respect being dismissed. If it is hidden or cleared before its bar has been set up, the never-ending message still fades in afterwards. If a new hint starts after a hide, the old bar may only get new text instead of appearing again. A dismissed message should stay away until the next hint starts, and that hint should then bring up a fresh bar.

The handler decides everything about the bar from its message type. update runs the setup block whenever assets are loaded and the type is not MessageType.Hint, and restart only swaps the text whenever the type is Hint. Neither condition records whether anybody still wants the message. hide and clear pass the call on to changer and message and leave no trace in the handler, so a dismissal that comes before the setup is simply forgotten.

Take a hint with isFoundByNewSearch true on a bar that is not yet typed Hint. restart clears the bar and sets isAssetsLoaded to false. If hide arrives now, and a snapshot becomes possible afterwards, the flag turns true and the next update finds a type other than Hint. It then sets message 1443, makes it neverending and fades it in, although the hint has already been dismissed. With the new lines, restart marks the message as pending, hide drops that mark, and the same update skips the setup. clear has the same hole: if clearing the bar resets its type, as it probably does, the next update with assets loaded builds it again.

The other direction is a hide followed by a new restart. HintManager puts one ChangeLocation into its handler map, so the instance is probably reused from hint to hint. If the bar is still typed Hint while it goes away, a restart with isFoundByNewSearch false only puts text 1442 on a bar that has been told to hide, and update never fades it in again. Under the new lines isMessageShown is false after hide, so restart clears the bar, marks it pending, and update sets up 1442 with a new fade-in. A restart with no hide in between still only swaps the text, so a bar that is already up is not set up again.

I considered keeping the type checks and adding one flag for a dismissed hint. That would make a rebuild after hide depend on message.clear() resetting the type, which I would have to confirm in MessageBar. Two flags owned by the handler avoid the question: one says a setup is owed, the other that the bar is up and not dismissed. I also don't want hide to reset isAssetsLoaded, because changer.update and message.update both sit behind it and a fade-out probably needs them to keep running. The type is still set to Hint, in case other code reads it, but it no longer steers this class, so the comments that say so have to follow.

One thing to check is that message.update copes with a bar that was cleared and never set up, since that can now happen after an early dismissal; I expect it does. Tests should pin down four sequences: hide before loading gives no message, clear after loading gives none on later updates, hide then restart runs the setup again, and restart on a shown bar changes only the text.

@@ -3,7 +3,8 @@
  * point whose text depends on how the hint was found. restart arms the handler and clears
  * isAssetsLoaded. draw then waits for snapshots.canSnapshotBeCreated() before drawing the changer
  * and setting the flag. Only after that does update advance the changer and bar, and does draw
- * show the bar; MessageType.Hint marks a bar already set up.
+ * show the bar. The bar is set up once per restart that needs it, and hide or clear calls that
+ * setup off until the next restart.
  */
 package com.galriren.oneheart.android.control.hints.handlers;
 
@@ -36,6 +37,10 @@
 	 * of the bar wait on it.
 	 */
 	private boolean isAssetsLoaded;
+	/** True while a restarted hint still waits for update to set up its bar. */
+	private boolean isMessagePending;
+	/** True from the setup of the bar until hide or clear dismisses it. */
+	private boolean isMessageShown;
 	
 	private final static int MESSAGE_X = 800;
 	private final static int MESSAGE_Y = 127;
@@ -58,15 +63,16 @@
 	public void restart(Hint hint) {
 		isFoundByNewSearch = hint.isFoundByNewSearch();
 		changer.show(hint.getId());
-		// A bar already typed Hint keeps showing and only gets its text swapped; any other bar is
-		// cleared and is rebuilt once assets load.
-		if (message.getMessageType() == MessageType.Hint) {
+		// A bar that is up keeps its state and only gets its text swapped; a bar that was dismissed
+		// or never set up is cleared and is rebuilt once assets load.
+		if (isMessageShown) {
 			if (isFoundByNewSearch)
 				message.setMessage(configuration.getMessage(1443));
 			else
 				message.setMessage(configuration.getMessage(1442));
 		} else {
 			message.clear();
+			isMessagePending = true;
 		}
 		isAssetsLoaded = false;
 	}
@@ -74,7 +80,7 @@
 	@Override
 	public void update(float delta) {
 		if (isAssetsLoaded) {
-			if (message.getMessageType() != MessageType.Hint) {
+			if (isMessagePending) {
 				if (isFoundByNewSearch)
 					message.setMessage(configuration.getMessage(1443));
 				else
@@ -83,8 +89,10 @@
 				message.setDuration(3.5f / 1.2f);
 				message.setNeverending(true);
 				message.setFadingInto();
-				// Setting the type makes this setup block run only once per bar.
 				message.setMessageType(MessageType.Hint);
+				// Dropping the pending mark makes this setup block run only once per bar.
+				isMessagePending = false;
+				isMessageShown = true;
 			}
 			changer.update(delta);
 			message.update(delta);
@@ -107,10 +115,15 @@
 	public void hide() {
 		changer.hide();
 		message.hide();
+		// Without this a hint hidden before its assets load would still fade its bar in.
+		isMessagePending = false;
+		isMessageShown = false;
 	}
 	
 	@Override
 	public void clear() {
+		isMessagePending = false;
+		isMessageShown = false;
 		changer.clear();
 		message.clear();
 	}
